The favorites callback handles appended pages and fresh pages with two near-identical copies of the same loop and paging logic. The copies have already drifted. When a page is appended, an item without favId still goes into the owner's favorites but never reaches the adapter list, so the two lists disagree from then on. A fresh page keeps such items in favorites as well. I want both kinds of page to go through one shared path. Favorites and the adapter list should always hold the same usable items, and the paging behaviour should stay as it is today.

Today onItems and onNextItems each carry their own copy of the per-item loop and of the footer and paging tail. The only real difference between them is setup. onNextItems stops the swipe spinner and replaces owner.adapter.items with a new ArrayList. It also replaces owner.favorites with the incoming array itself. onItems appends to what is already there. Everything after that setup is written twice. That includes the favId lookup, the favoriteMap check, the fetchDetail call, setLoadingVisible, the 30-item threshold, onDataChanged, refreshItems and clearing loadingMore.

The copies already differ in one way. In onItems the item is put into owner.favorites before getString("favId") runs. If favId is missing, the JSONException is caught after the put but before adapter.items.add, so the item lands in favorites only. The comment in the loop admits this. onNextItems has the same gap in another form: it assigns the whole incoming array to favorites, so an item without favId is kept there while the loop leaves it out of the adapter list. Either way, favorites can hold entries the adapter never shows. Anything that pairs the two lists by index or by count will probably go wrong once that happens.

Suppose a page of 30 items arrives through onItems and the fifth one has no favId. Today favorites grows by 30, adapter.items grows by 29, and hasMore becomes true. Suppose the same page arrives through onNextItems. Favorites becomes that exact 30-element array, adapter.items holds 29, and hasMore is again true. After the change, both paths add 29 items to favorites and 29 to the adapter list. hasMore stays true because the threshold still uses the raw page length.

I plan to move the per-item work into one private helper, addPage. It reads each element once as a JSONObject into a local, reads favId, requests details when favoriteMap has no entry, and only then puts the item into owner.favorites and adds it to owner.adapter.items. A missing favId now throws before either list is touched, so the item reaches neither. Reading the element once also removes the three separate getJSONObject(i) calls per item. That needs the JSONObject import. The tail goes into a second helper, finishPage, which takes the page length. It computes the "more may follow" flag once and passes it to both setLoadingState and hasMore, which replaces the if/else that set the two in matching branches.

I considered simply moving the put after the favId read inside onItems and leaving the duplication alone. That fixes one symptom and leaves two copies that will drift again. The comments in the file already describe onItems and onNextItems as the same process with a different starting state, so one shared routine matches what the code says it does. I also considered having onNextItems clear favorites by reusing the incoming array. That would bring back the mismatch for items without favId. Instead, onNextItems starts from a new empty JSONArray and lets addPage fill it.

That last point is the one change a caller could notice beyond the skipped items. After a fresh page, owner.favorites is no longer the same object as the array the client passed in. It is a new array holding the same items in the same order, minus unusable ones. Elsewhere in the view, favorites is probably only read and appended to, not compared by identity with the client's array, but that still has to be checked. Nothing else about ordering changes. The spinner still stops first in onNextItems. Detail requests still go out in page order, before each item is added. The footer is still made visible, then its state is set. onDataChanged still runs before refreshItems, and loadingMore is still cleared last, after the page is in the adapter.

The threshold stays at 30, but I will give it a name on the class so the comment and the comparison refer to one value. hasMore deliberately keeps counting the raw page and not the accepted items. The server decides whether another page exists from what it sent, and dropping a malformed entry should not stop pagination early. A page of 30 with one bad item must still report more. A page of 12 clean items passes false to setLoadingState and sets hasMore to false, exactly as now.

There are a few edge cases. An empty page gives an empty favorites array and an empty adapter list from onNextItems, and hasMore is false. From onItems nothing is added and hasMore is false. An element that is not an object at all makes getJSONObject throw, and it is skipped from both lists the same way as a missing favId. A favId that appears twice in one page still triggers two detail requests if the map has not been filled in between. That is today's behaviour in both paths, and I am not changing it here.

The header comment describes favorites and the adapter list as receiving the items. It needs a clause saying both paths share one routine and that an item without favId reaches neither list. The comment inside the old onItems loop, which explains the favorites-only leak, becomes false and goes away. The comment in onNextItems about the adapter holding only this page should now cover favorites too. The page-size example and the loadingMore ordering note move with the code into finishPage.

A test should cover four cases. First, a 30-item page with one element lacking favId, sent through onItems: favorites and adapter.items both grow by 29, and hasMore is true. Second, the same page through onNextItems: both lists have length 29, favorites is not the passed array, and setRefreshing(false) was called. Third, a 12-item page: setLoadingState receives false and hasMore is false. Fourth, a favId already present in favoriteMap: fetchDetail is not called for it, but the item is still added to both lists.

@@ -1,8 +1,9 @@
 /*
  * Receives favorite-list pages. onItems appends items to the owner's favorites and the adapter
- * list; onNextItems replaces both. Each item whose favId is not yet in the adapter's favoriteMap
- * triggers a detail request. Then the page size sets the loading footer and hasMore, the views
- * refresh, and loadingMore is cleared.
+ * list; onNextItems replaces both with a fresh array and list. Both go through one shared path,
+ * so the two lists always hold the same items: an item without favId reaches neither. Each item
+ * whose favId is not yet in the adapter's favoriteMap triggers a detail request. Then the page
+ * size sets the loading footer and hasMore, the views refresh, and loadingMore is cleared.
  */
 package com.lormemex.lesson.keshi;
 
@@ -10,10 +11,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.lormemex.zsq.net.account.MtopDataClient;
 
 class FavoriteListCallback implements MtopDataClient.Listener {
+    // A page of this many items or more means the server may have another page.
+    static final int PAGE_SIZE = 30;
+
     final FavoritesView owner;
 
     FavoriteListCallback(FavoritesView owner) {
@@ -22,32 +27,55 @@
 
     @Override
     public void onItems(JSONArray items) {
+        addPage(items);
+        finishPage(items.length());
+    }
+
+    @Override
+    public void onNextItems(JSONArray items) {
+        // Stops the spinner that a pull-to-refresh or start runnable turned on.
+        owner.swipeRefresh.setRefreshing(false);
+        // A fresh list replaces the old one instead of adding to it, so favorites and the adapter
+        // end up holding only the usable items of this page.
+        owner.adapter.items = new ArrayList<>();
+        owner.favorites = new JSONArray();
+        addPage(items);
+        finishPage(items.length());
+    }
+
+    /*
+     * Adds every usable item of a page to favorites and the adapter list. Each item is read once
+     * and added to both only after its favId is known, so the two lists stay in step.
+     */
+    private void addPage(JSONArray items) {
         for (int i = 0; i < items.length(); i++) {
             try {
-                // The item is appended before favId is read. An item without favId therefore still
-                // reaches favorites but not the adapter list.
-                owner.favorites.put(items.getJSONObject(i));
-                String itemId = items.getJSONObject(i).getString("favId");
+                JSONObject item = items.getJSONObject(i);
+                String itemId = item.getString("favId");
                 // Ids already in the map are not requested again, so reloading the same favorites
                 // does not refetch their details.
                 if (owner.adapter.favoriteMap.get(itemId) == null) {
                     owner.detailRequest.fetchDetail(itemId, "");
                 }
-                owner.adapter.items.add(items.getJSONObject(i));
+                owner.favorites.put(item);
+                owner.adapter.items.add(item);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /*
+     * Sets the loading footer and hasMore from the raw page size, refreshes the views and clears
+     * loadingMore.
+     */
+    private void finishPage(int count) {
         owner.adapter.setLoadingVisible(true);
         // A page of 30 or more means more may follow. For example, 30 items keep paging on, while
         // 12 items pass false to setLoadingState and set hasMore to false.
-        if (items.length() >= 30) {
-            owner.adapter.setLoadingState(true);
-            owner.hasMore = true;
-        } else {
-            owner.adapter.setLoadingState(false);
-            owner.hasMore = false;
-        }
+        boolean more = count >= PAGE_SIZE;
+        owner.adapter.setLoadingState(more);
+        owner.hasMore = more;
         owner.onDataChanged();
         owner.adapter.refreshItems();
         // Cleared last, so the scroll listener can request another page only after this one is in
@@ -56,38 +84,6 @@
     }
 
     @Override
-    public void onNextItems(JSONArray items) {
-        // Stops the spinner that a pull-to-refresh or start runnable turned on.
-        owner.swipeRefresh.setRefreshing(false);
-        // A fresh list replaces the old one instead of adding to it, so the adapter ends up
-        // holding only this page.
-        owner.adapter.items = new ArrayList<>();
-        owner.favorites = items;
-        for (int i = 0; i < items.length(); i++) {
-            try {
-                String itemId = items.getJSONObject(i).getString("favId");
-                if (owner.adapter.favoriteMap.get(itemId) == null) {
-                    owner.detailRequest.fetchDetail(itemId, "");
-                }
-                owner.adapter.items.add(items.getJSONObject(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        owner.adapter.setLoadingVisible(true);
-        if (items.length() >= 30) {
-            owner.adapter.setLoadingState(true);
-            owner.hasMore = true;
-        } else {
-            owner.adapter.setLoadingState(false);
-            owner.hasMore = false;
-        }
-        owner.onDataChanged();
-        owner.adapter.refreshItems();
-        owner.loadingMore = false;
-    }
-
-    @Override
     public void onMessage(String s) {
 
     }
